When an order's details fail to load, the screen just closes its loading dialog and stays empty. A non-zero reply code and a transport error both vanish without a trace, so there is nothing to tell which order failed or why. Record these failures in the device log.

getOrderInfo reads the order id from the view and sends the request. On success it parses the reply and only acts when "code" is 0. Any other code falls through to cancelLoadDialog without a toast, a view callback or a log line. The fail callback also throws away its error string and only closes the dialog. These are the only two paths where the detail screen can end up blank. They are also the only ones in the presenter that show the user nothing, so at the moment a broken order detail cannot be diagnosed from the device at all.

I want log output, not user-facing toasts. The comments in this method deliberately keep the screen quiet on these paths, and changing what the user sees is out of scope. The platform's Log is already available because the file builds on the Android SDK. It needs only an import. I use Log.w with the class name as a plain tag, because a tag derived from getClass() inside the anonymous DataCall would not name the presenter. To make each line useful, I read mView.getOrderId() once into a final local before the request. The call still happens after showLoadDialog and exactly once, as it does today, so the view sees the same calls. That local is then used for both the request and the log messages.

For the rejected case I log the code and the raw "msg" element. Concatenating the JsonElement handles a reply without "msg": it prints "null" instead of throwing, so logging can never break the dialog dismissal that follows it. The comments that say a non-zero code shows nothing and that the error text is dropped get updated to mention the logging. Behaviour towards the view stays identical. A test would stub the model to answer {"code":2,"msg":"not found"} and check that getOrderInfoSuccess is not called while cancelLoadDialog still is.

Example: for order "123" with that reply, today nothing is recorded. Afterwards a warning "getOrderInfo rejected for order 123, code=2, msg="not found"" appears. A transport failure with error "timeout" produces "getOrderInfo failed for order 123: timeout".

@@ -10,6 +10,7 @@
 package com.lanraro.shop.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,24 +66,30 @@
      */
     public void getOrderInfo(){
         mView.showLoadDialog();
-        orderModel.getOrderInfo(memberId, token, mView.getOrderId(), new DataCall<String>() {
-            @Override
-            public void success(String data) {
-                JsonObject object = new Gson().fromJson(data, JsonObject.class);
-                // A non-zero code delivers nothing to the view and shows no message; the dialog is
-                // still dismissed on the next line.
-                if (object.get("code").getAsInt() == 0){
+        final String orderId = mView.getOrderId();
+        orderModel.getOrderInfo(memberId, token, orderId, new DataCall<String>() {
+            @Override
+            public void success(String data) {
+                JsonObject object = new Gson().fromJson(data, JsonObject.class);
+                // A non-zero code delivers nothing to the view and shows no message; it is only
+                // logged, and the dialog is still dismissed on the next line.
+                int code = object.get("code").getAsInt();
+                if (code == 0){
                     // Gson maps the "data" element straight into the bean, so field names in the
                     // reply must match the bean's fields.
                     MyOrderDetailBean bean = new Gson().fromJson(object.get("data"), MyOrderDetailBean.class);
                     mView.getOrderInfoSuccess(bean);
+                } else {
+                    Log.w("MyOrderDetailPresenter", "getOrderInfo rejected for order " + orderId
+                            + ", code=" + code + ", msg=" + object.get("msg"));
                 }
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String error) {
-                // The error text is not shown here; only the dialog is closed.
+                // The error text is not shown to the user; it is logged and the dialog is closed.
+                Log.w("MyOrderDetailPresenter", "getOrderInfo failed for order " + orderId + ": " + error);
                 mView.cancelLoadDialog();
             }
         });
